While FFmpeg runs, a caller of FFMobile hears only how many milliseconds have been processed and at what speed. A screen that wants a progress bar has to know the length of the result, do the division itself and cope with values past the end.

Let a caller state the expected output length in milliseconds when building the run, and receive whole percentages from 0 to 100 through an optional callback. Values should only rise within a run, and 100 should mean the run succeeded. Callers that state no length must see no difference.

The statistics callback in execute hands statistics.time and statistics.speed straight to onProgress. The time is an absolute position in milliseconds, so on its own it says nothing about how far along the run is. Nothing in the class holds a total to compare it with, which is why the job falls to every caller. The trim, merge, speed and converter screens all run audio through this class, so probably more than one of them would want the same arithmetic.

The missing piece is the length of the result, and only the caller can give it reliably. I could try to read a duration out of the log text that goes to onDebug, but that describes the input, and for a trim, a merge or a speed change the output is a different length. So the builder takes the expected output length, and the documentation has to say output plainly. A sixty second clip played at double speed should be announced as 30000, not 60000.

I leave onProgress exactly as it is. Its two parameters are a contract that existing lambdas rely on, and changing the Int from milliseconds to a percentage would break them silently. A separate optional callback beside the others suits the class better. When no length is set, or it is zero or negative, that callback stays quiet, which also keeps a zero away from the division.

Take a length of 20000. Today a statistic at 5000 gives onProgress 5000 and the speed, and that is all. With the change it still gives that, and the new callback also receives 25. A following statistic at 5100 works out to 25 again after integer division, so it is not repeated. One at 20480, slightly past the stated length, would come to 102; I hold it at 99. The multiplication has to be done in Long, because a position of 30000000 milliseconds, a little over eight hours, times 100 no longer fits in an Int.

Holding at 99 is deliberate. The stated length is an estimate, and reaching it does not prove that FFmpeg has finished writing or that it will return zero. So 100 is sent only once the return code equals SUCCESS, just before onFinish, in both the argument array and the command string branch. A short run whose last statistic stops at 93 percent then still fills the bar, while a cancelled or failed run never claims completion. onFinish keeps receiving the same code in every case.

Rising values need a remembered last percentage, and it must be cleared at the top of execute, since an instance can be executed again and its second run should begin low. The statistics and the end of the run may well arrive on different threads, so a late statistic could otherwise deliver 99 after 100. I make the compare, store and call one synchronized step. The cost is that the caller's callback runs while the lock is held, so it should be brief, as a progress handler ought to be anyway. Invoking outside the lock would let two values swap places, which is the very thing I want to prevent.

The statistics callback is registered on the global Config, so it belongs to whichever instance registered last. That is already true of onProgress, and I don't try to solve it here; percentages are simply as trustworthy as the times they come from.

Tests should pin the arithmetic and the ordering: 5000 of 20000 yields 25 once, a time beyond the length yields 99, a negative time yields 0, and a lower value after a higher one yields nothing. For the end of a run, SUCCESS yields 100 before onFinish while CANCEL yields only onFinish. One case without a length should check that the new callback is never invoked and onProgress is unaffected. A second execute on the same instance should start again from a low value.

@@ -20,7 +20,29 @@
     var onProgress: ((Int, Double) -> Unit)? = null
     var onDebug: ((String) -> Unit)? = null
 
+    /**
+     * Receives whole percentages that only rise within a run. It is called only when the
+     * expected duration was set in the Editor, and 100 is sent only after a successful run.
+     * It is called under a lock, so it should return quickly.
+     */
+    var onPercent: ((Int) -> Unit)? = null
+    private var durationMs: Int = 0
+    private var lastPercent: Int = -1
+
+    // Statistics and the end of a run may come from different threads.
+    @Synchronized
+    private fun reportPercent(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onPercent?.invoke(percent)
+    }
+
     fun execute() {
+        // Each run counts its percentages anew
+        synchronized(this) { lastPercent = -1 }
+
         // Handle debug messages
         Config.enableLogCallback { message ->
             onDebug?.invoke(message.getText())
@@ -28,6 +50,11 @@
         // Handle progress statistics
         Config.enableStatisticsCallback { statistics ->
             onProgress?.invoke(statistics.time, statistics.speed.toDouble())
+            if (durationMs > 0) {
+                // The duration is an estimate, so stay below 100 until the run has succeeded
+                val percent = statistics.time * 100L / durationMs
+                reportPercent(percent.coerceIn(0L, 99L).toInt())
+            }
         }
 
         // Execute command array
@@ -35,6 +62,9 @@
             onStart?.invoke()
             // Blocks until FFmpeg ends and returns its return code.
             val errors = FFmpeg.execute(commandArr)
+            if (errors == SUCCESS && durationMs > 0) {
+                reportPercent(100)
+            }
             onFinish?.invoke(errors)
             // Clears the statistics kept from this run before any later one.
             Config.resetStatistics()
@@ -51,6 +81,9 @@
             }
             onStart?.invoke()
             val errors = FFmpeg.execute(command)
+            if (errors == SUCCESS && durationMs > 0) {
+                reportPercent(100)
+            }
             onFinish?.invoke(errors)
             Config.resetStatistics()
             return
@@ -77,6 +110,15 @@
             return this
         }
 
+        /**
+         * Sets the expected length of the output, not the input, in milliseconds. onPercent
+         * needs it; zero or less turns the percentages off.
+         */
+        fun setDuration(durationMs: Int): Editor {
+            ffMobile.durationMs = durationMs
+            return this
+        }
+
         fun apply(): FFMobile {
             return ffMobile
         }
